When the custom background view is scaled smaller than the target canvas, it is centred and the margins around it are left exactly as the canvas already had them. On a fresh bitmap that means transparent strips on the sides, which look wrong once the exported image is shown on a dark or light surface. Callers should be able to ask for a solid colour to fill the canvas before the background is drawn. Existing callers that create the strategy without arguments must keep today's output, and an empty view group must still leave the canvas untouched.

Today drawBackground looks up the first CanvasView child that is not a LabelBaseControlView. It computes the scaled size, truncating to int, and translates by half the difference between the canvas size and that scaled size. Then it scales and draws the view. Nothing paints the area outside the scaled view. For a 400 px wide view at scaleX 0.5 on a 300 px canvas, the view covers x 50 to 250, and the strips from 0 to 50 and from 250 to 300 keep whatever pixels the canvas held before. The same happens vertically. When the target is a new bitmap, those strips are transparent. The strategy exists to produce the board's background, so it should be able to own those margins too.

I want an optional fill colour that belongs to the strategy instance. The factory probably builds strategies in one place and only uses the no-argument constructor, so that constructor must behave exactly as it does now. I add a second constructor that takes an ARGB int. It also sets a boolean that turns filling on. I do not treat some colour value as a sentinel for "no fill", because Color.TRANSPARENT and every other int are legitimate colours a caller might pass. A separate final flag keeps the two cases apart without ambiguity. The no-argument constructor sets the flag to false and stores Color.TRANSPARENT only so the field has a defined value. That needs an import of android.graphics.Color.

I could fill only the margin rectangles with four drawRect calls, but that would need a Paint and would depend on the same integer rounding as the translate. A single canvas.drawColor fills the whole current clip and ignores the matrix. Because the view is then drawn on top, the visible result is the same as filling only the margins. A partly transparent view also gets the fill colour showing through it, which is the natural reading of "background colour". I place the call right after canvas.save() and before translate and scale. drawColor would not be affected by those transforms anyway, but this order makes that plain to a reader and keeps everything inside the existing save/restore pair.

The fill only happens when findCustomBackgroundView returns a view. The header comment promises that without such a child nothing is drawn and the canvas is untouched. I keep that promise, since some callers probably rely on this strategy being a no-op for boards without a custom background. I update the header so it describes the optional fill and says it is skipped in that case too. I also add two small accessors at the end of the class, one reporting whether filling is on and one returning the colour. That lets code that chooses or reuses a strategy inspect it without keeping its own copy of the value.

Edge cases: a translucent fill colour is blended with SRC_OVER onto what the canvas already holds, as drawColor always does. I accept that as what a caller asking for a translucent fill would expect. If the scaled view is larger than the canvas, the offset becomes negative and the fill is fully hidden except where the view itself is transparent, which is harmless. The canvas.setDensity call stays before save() as it is now.

With the existing constructor and the 300 px canvas example, the result is unchanged: the strips 0–50 and 250–300 keep their old pixels. With the new constructor and Color.WHITE, those strips become white and the view still sits at x 50 to 250. A group with no qualifying CanvasView produces no drawing under either constructor.

A test should draw into a transparent bitmap through a strategy built with a fill colour and check that a pixel in the left margin has that colour. It should check that the same pixel stays transparent with the no-argument constructor. It should also confirm that an empty ViewGroup leaves the bitmap untouched even when a fill colour is set.

@@ -3,11 +3,15 @@
  * background, scaled and centred on the target canvas. drawBackground finds that child with
  * findCustomBackgroundView, then translates, scales, draws and restores within one save/restore
  * pair. If there is no such child, nothing is drawn and the canvas is left untouched.
+ * Optionally a fill colour can be given; it is painted over the whole canvas right before the
+ * background view, so margins left by a background smaller than the canvas get that colour.
+ * The fill is skipped as well when there is no such child.
  */
 package com.fentevia.tattoogo.util.strategy.background;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +20,23 @@
 
 public class CustomIBackgroundDrawingStrategy implements IBackgroundDrawingStrategy {
 
+  /** Whether the canvas is filled with {@link #fillColor} before the background view is drawn. */
+  private final boolean fillUncoveredArea;
+  /** ARGB colour used for the fill; only meaningful when {@link #fillUncoveredArea} is true. */
+  private final int fillColor;
+
   public CustomIBackgroundDrawingStrategy() {
+    this.fillUncoveredArea = false;
+    this.fillColor = Color.TRANSPARENT;
+  }
+
+  /**
+   * Creates a strategy that fills the whole canvas with {@code fillColor} before drawing the
+   * background view, so the area the scaled view does not cover gets a solid colour.
+   */
+  public CustomIBackgroundDrawingStrategy(int fillColor) {
+    this.fillUncoveredArea = true;
+    this.fillColor = fillColor;
   }
 
   @Override
@@ -34,6 +54,10 @@
         canvas.setDensity(bitmap.getDensity());
       }
       canvas.save();
+      if (fillUncoveredArea) {
+        // drawColor fills the whole clip regardless of the matrix, so do it before translating.
+        canvas.drawColor(fillColor);
+      }
 
       canvas.translate((canvas.getWidth() - scaleWidth) / 2, ((canvas.getHeight() - scaleHeight) / 2));
       canvas.scale(scaleX, scaleY); // 应用缩放比例
@@ -62,4 +86,14 @@
     }
     return null;
   }
+
+  /** Returns true if this strategy fills the canvas before drawing the background view. */
+  public boolean isFillingUncoveredArea() {
+    return fillUncoveredArea;
+  }
+
+  /** Returns the fill colour; only used when {@link #isFillingUncoveredArea()} is true. */
+  public int getFillColor() {
+    return fillColor;
+  }
 }
